The merchandize image strip caps the number of images at six, and that cap is fixed in the adapter. It also hides the add button only when exactly six images are present. A screen that needs a different number of images cannot use this adapter. A list that already holds more than six images shows the add button again.

The limit should be something the creating screen can set. The current six should stay the default, so existing screens behave as before. The add button should stay hidden whenever the count reaches or exceeds the limit.

The adapter shows one row per image, then a single add tile as the last row. The tile sits at position items.size(), or at position 0 when the list is null or empty. In onBindViewHolder the add tile decides whether to show its button with the test items != null && items.size() == 6. Two things are wrong with that. The six is a magic number buried in the bind code, so no caller can change it. The comparison is an exact equality, so any count above six makes the button visible again.

The wanted feature is a configurable maximum number of images. The existing two-argument constructor must keep working unchanged, since the add-merchandize activity builds the adapter as new MerchandizeAdapter(images, this) and later calls setItems(images). So I keep that constructor. It delegates to a new three-argument constructor, passing a default of six. I expose the default as a public constant so a caller that wants to build on it has a name rather than a repeated literal. The limit lives in a plain field, maxItems, which matches the package-private style of items and context.

I also add setMaxItems and getMaxItems. A screen might only learn the limit after it has created the adapter, for example from its own configuration. The setter does not need notifyDataSetChanged the way setItems does, because the limit affects only the add tile. That tile is always the last row, since getItemCount returns items.size() + 1 for a non-empty list and 1 otherwise. So notifyItemChanged(getItemCount() - 1) redraws exactly the row that depends on the limit. If the value does not change, the setter returns without notifying.

The visibility test moves into a small public method, canAddMore. It returns true when the list is null or when items.size() < maxItems. A null list keeps counting as empty, so it still shows the button as the existing comment promises. Making it public is deliberate. The activity probably decides elsewhere whether a newly picked image may be appended, and it should use the same rule as the tile rather than its own copy of the number. The bind code then reads if(!canAddMore()) to hide the button. I rewrite the comment above it, because "only when exactly six items exist" would become false.

I do not remove the add tile row when the list is full. The current code keeps the row and sets the button to GONE, and getItemCount and getItemViewType both assume the tile is always the last row. Changing the row count would shift the tile position those methods rely on, and it could disturb the indices the image click posts. Hiding the button stays the mechanism. I also leave the fixed value 7 posted by the add button alone. The activity probably uses it to tell "add" apart from an image index, so the event payload is a protocol I should not touch. The image click keeps posting its bound position as before.

For edge cases, a limit below 1 makes no sense: with zero, the strip could never offer the add button even when empty. Both the constructor and the setter reject such values with an IllegalArgumentException that names the bad value. A shared private check keeps that message in one place. A limit lower than the current number of images is allowed. The images stay visible and only the add button disappears, which is what canAddMore's less-than comparison gives.

Some examples with the default limit. With six images, getItemCount is 7 and the tile is at position 6. Today the button is GONE, and it stays GONE because 6 < 6 is false. With seven images, which a caller could pass through setItems, today's equality test fails and the button reappears. Under the new test 7 < 6 is false, so it stays hidden. That is the one caller-visible behaviour change with the default, and it is the point of the fix. With a limit of 3 and two images, the button shows; after a third image is set it hides. An empty list with any valid limit shows the button, as before.

The header comment at the top of the file describes the adapter's behaviour. I extend it with a sentence about the limit and its default, so the summary stays complete. The constant comment states that six is only the fallback.

A test should pin down several things. The button must be visible below the limit and GONE at and above it, for both the default and a custom limit, including the seven-images case that regresses today. A null list must show the button. The constructor and setMaxItems must reject zero and negative limits. setMaxItems should notify only the last position, which a spy on the adapter observer can confirm. canAddMore should agree with the tile in each case.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of media images followed by one trailing add tile. View type 1 is an
  * image row and type 2 is the add tile, which sits at position items.size(). Every click posts a
  * "calladdmerchandize" ContentItem on the default EventBus: an image sends its own position, and
- * the add tile sends 7. setItems replaces the whole list and redraws every row.
+ * the add tile sends 7. setItems replaces the whole list and redraws every row. The add button is
+ * hidden once the list holds the maximum number of images, which is six unless another limit is
+ * given to the constructor or to setMaxItems.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -25,17 +27,54 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MerchandizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of images accepted before the add button is hidden, used when no limit is passed
+    // to the constructor.
+    public static final int DEFAULT_MAX_ITEMS = 6;
+
     List<MediaAttachment> items;
     Context context;
+    int maxItems;
 
     public MerchandizeAdapter(List<MediaAttachment> items, Context context) {
+        this(items, context, DEFAULT_MAX_ITEMS);
+    }
+
+    public MerchandizeAdapter(List<MediaAttachment> items, Context context, int maxItems) {
+        checkMaxItems(maxItems);
         this.items = items;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     public void setItems( List<MediaAttachment> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Only the add tile depends on the limit, and it is always the last row, so only that row
+    // is redrawn.
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if(this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    // True while fewer images than the limit are held; a null list counts as empty.
+    public boolean canAddMore() {
+        return items == null || items.size() < maxItems;
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if(maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
     }
 
     @Override
@@ -72,9 +111,9 @@
             });
         } else {
             AddImageViewHolder viewHolder = (AddImageViewHolder) holder;
-            // The add button is hidden only when exactly six items exist; any other count,
-            // including a null list, shows it.
-            if(items != null && items.size() == 6) {
+            // The add button is hidden once the list holds maxItems or more images; a smaller
+            // count, including a null list, shows it.
+            if(!canAddMore()) {
                 viewHolder.addButton.setVisibility(View.GONE);
             } else {
                 viewHolder.addButton.setVisibility(View.VISIBLE);
